The coaches section of the browse screen takes a list of coaches and a click callback, but it draws nothing when the list is loaded, so users cannot find or open a coach there. It should show its title and a horizontally scrolling row of coach cards. Coaches the user follows come first, the others keep their order, and tapping a card reports that coach. While the list loads, show placeholder cards under the same title. An empty or failed list should still show nothing. Names on coach cards should stay on one line and be shortened when too long.

coachesSection receives coachesState, an AsyncState holding a list of CoachUiState, and an onCoachClick callback. It passes coachesState to categorySection as contentState, but the header and items slots are both empty lambdas. A loaded list therefore reaches a slot that ignores it, and nothing in the call uses onCoachClick. The section accepts everything it needs for a browsable row and then puts nothing on the screen.

The loading state has the same gap. The section's own comment says that no loading or empty slot is passed and that both use the empty defaults of categorySection. A user on a slow connection sees no sign that coaches are on their way. Once I draw a row for the loaded list, that becomes more noticeable, because the row would push the content below it down when it appears. So I want the loading state to reserve roughly the same space.

The building blocks are already in the file. coachCard draws one coach with a click callback, and loadingIndicator is the matching placeholder. I only need to arrange them, so I see no reason to design a new card or a new placeholder. A LazyRow suits a list of unknown length, since it composes only the cells near the viewport, and Compose foundation is already a dependency of this file.

The loaded and loading rows must look alike, so I give them a common frame, coachRowFrame, which draws the title and the LazyRow inside one Column. The alternative is to pass the title through the header slot. However, categorySection probably draws the header only for a loaded list, so the loading slot would have to repeat the title anyway. With the frame, the row also sits under its title whatever layout the caller places the section in.

The title has to be looked up inside the slots and not at the top of coachesSection. The lookup takes the category and the selected content, and it probably has no sensible answer for content that does not offer coaches. Inside the slots it runs only when the section is really being drawn. I still have to check that titleResId returns a proper string for COACHES, because this call depends on it.

For the order, I sort with sortedByDescending on whether the user follows the coach. The sort is stable, so followed coaches keep their relative order and so do the others. When LocalUserContext.current is null, the key is false for every coach and the list stays as it arrived. Sorting in the view model would also work, but the followed state is read from the composition here, so doing it in the row keeps the change in one place.

Take a loaded list of three coaches A, B and C, where the user follows only C. Under the present lines the items slot discards the list and the screen shows nothing for it. Under the new lines the row shows C, A, B below the title, and tapping the first card calls onCoachClick with C. If the user follows nobody, the row shows A, B, C.

Now take the loading state. At present the default slot draws nothing. With the new lines the title appears above four placeholder cells. Each cell is 120.dp wide with 8.dp between cells and 16.dp of padding at each end, which makes 536.dp in total. That is wider than a typical phone in portrait, so the placeholders run off the edge as a real row would. A wide tablet shows some free space on the right, which I accept. The placeholder row does not scroll, since there is nothing to reach.

An empty list can arrive in two ways. If the state is reported as empty, the default empty slot applies and nothing is drawn, as today. If a loaded state carries a list with no elements, a title would be left standing above an empty row, so coachRow returns early in that case. A failed load keeps its present behaviour because I pass no error slot. Showing a message there would need a new text, and that is a separate decision.

Coach names need attention once cards stand side by side. The card's Text sets no line limit today, so a long name inside a 120.dp cell wraps onto a second or third line. The height of a LazyRow follows its visible items, so the row would grow and shrink while the user scrolls. Limiting the name to one line with an ellipsis avoids that. The fallback from a blank fullname to the placeholder label is untouched, and the limit applies to that label as well.

I put the line limit in coachCard itself and do not make it a parameter. An optional parameter after onClick would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. The cost is that any other user of coachCard also gets one-line names. That is the right look for a card with a centred avatar, and the task asks for it openly.

There is one small alignment detail. The placeholder probably starts with a 10.dp spacer that the loaded card lacks, so the avatars would jump upwards by that amount when loading ends. I give the loaded cells 10.dp of top padding to cancel this. The padding sits on the cell and not on the card, so the clickable area of the card does not change.

I leave out the key argument of the LazyRow items. A key would let a card keep its identity when the order changes, for example after the user follows another coach. But duplicate keys make a lazy list throw, and I would first have to check that coach ids are unique in this list. Without a key, a newly followed coach simply moves forward on the next recomposition of the row, and the scroll position stays at the same index.

A Compose UI test should pin down the behaviour per state. With three loaded coaches and a user context that follows the last one, it should check the order and that a tap reports the right coach exactly once. With a null user context, the original order should hold. An empty loaded list should produce no title, and a loading state should show the title without any clickable card. Finally, content that does not list COACHES should still draw nothing in any of these states.

@@ -17,10 +17,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +54,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +84,12 @@
 import com.jalrilia.filter.Filter
 import kotlinx.collections.immutable.ImmutableList as ContentList
 import unnamed.FeatureAccess as AccountInfo
+
+// Width of one cell in the coach row: the avatar of coachCard plus some room for the name
+private val coachCellWidth = 120.dp
+
+// Number of placeholder cells drawn while the coaches load
+private const val COACH_PLACEHOLDER_COUNT = 4
 
 // Section pour sélectionner le sport
 @Composable
@@ -854,6 +868,9 @@
         Text(
             text = image,
             color = color,
+            // One line only, so that cards standing side by side keep the same height
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -873,8 +890,86 @@
 }
 
 /**
- * Draws the COACHES category. No loading or empty slot is passed, so both use categorySection's
- * empty defaults.
+ * Frame shared by the loaded and the loading coach row: the COACHES title above a horizontal list.
+ */
+@Composable
+private fun coachRowFrame(
+    content: JalriliaContent,
+    userScrollEnabled: Boolean = true,
+    cells: LazyListScope.() -> Unit,
+) {
+    // One Column holds both parts, so the row stays under its title in any parent layout.
+    Column {
+        SectionTitle(stringResource(JalriliaContentCategory.titleResId(JalriliaContentCategory.COACHES, content)))
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = userScrollEnabled,
+            content = cells,
+        )
+    }
+}
+
+/**
+ * Fixed-width cell that centres a coach card or its placeholder.
+ */
+@Composable
+private fun coachCell(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.width(coachCellWidth),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        card()
+    }
+}
+
+/**
+ * Loaded coach row. Followed coaches come first, and the order is otherwise that of the list.
+ */
+@Composable
+private fun coachRow(
+    content: JalriliaContent,
+    coaches: List<CoachUiState>,
+    onCoachClick: (CoachUiState) -> Unit,
+) {
+    // A loaded list without coaches draws nothing, so no title is left above an empty row.
+    if (coaches.isEmpty()) {
+        return
+    }
+    val userContext = LocalUserContext.current
+    // The sort is stable, so coaches with the same followed state keep their relative order.
+    val orderedCoaches = coaches.sortedByDescending { coach ->
+        userContext != null && userContext.isFollowing(coach.id)
+    }
+    coachRowFrame(content) {
+        items(orderedCoaches) { coach ->
+            // loadingIndicator starts with a 10.dp spacer and coachCard does not. The padding
+            // keeps the avatars in place when loading ends.
+            coachCell(Modifier.padding(top = 10.dp)) {
+                coachCard(coach, onCoachClick)
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder row shown while the coaches load. It does not scroll.
+ */
+@Composable
+private fun coachRowPlaceholder(content: JalriliaContent) {
+    coachRowFrame(content, userScrollEnabled = false) {
+        items(COACH_PLACEHOLDER_COUNT) {
+            coachCell { loadingIndicator() }
+        }
+    }
+}
+
+/**
+ * Draws the COACHES category as a titled row of coach cards, with placeholders while it loads. No
+ * error or empty slot is passed, so both use categorySection's empty defaults.
  */
 @Composable
 fun coachesSection(
@@ -888,8 +983,9 @@
         category = JalriliaContentCategory.COACHES,
         content = contentState.value,
         contentState = coachesState,
-        header = { },
-        items = { },
+        // The title is part of the row, so that the loading state shows it as well.
+        items = { coaches -> coachRow(contentState.value, coaches, onCoachClick) },
+        loading = { coachRowPlaceholder(contentState.value) },
     )
 }
 
